Today the parser cares about the exact shape of the response. In the object form, "line" and "district" are read only as arrays, so a response with a single line or district sent as a plain object silently loses it: there are no parent items and no districts. Callers also have to know in advance whether "entry" is an array or an object, because each entry point returns null for the other shape. I want the object form to accept a lone line or district object as one item. I also want a public `parseJson(JSONObject, String)` that handles "entry" in either shape.

Right now the object entry point, parseJsonObject, reads its members with jo.optJSONArray("district") and jo.optJSONArray("line"). For both, optJSONArray returns null when the member holds an object rather than an array. The private builders treat null as "nothing here" and return empty lists. So if the server sends "line" as a single object for a city with one line, the whole line disappears, along with its houses. Nothing fails and nothing warns. The same goes for "district". Servers often drop the array wrapper when there is only one element, so this is a real gap in a parser whose whole job is to be lenient about what arrives.

The second gap is in the entry points themselves. parseJsonArray returns null unless "entry" is an array, and parseJsonObject returns null unless it is an object. Callers already use one or the other according to which screen they are on: the sign-up and bus screens call parseJsonArray, and the main screen calls parseJsonObject. A caller that gets a response whose shape it cannot predict has to probe "entry" itself before choosing. That probing belongs in this class, because this class already owns the knowledge of both shapes.

For the lone-object case, the file already has most of what I need. There is a private parseLineInfo(JSONObject, String) overload that builds one parent item from a single line object and returns a list, empty on null. parseJsonArray uses it per element. So in parseJsonObject I read "line" with optJSONArray first and pass an array to the existing array overload exactly as today. If that yields null, I read the member with optJSONObject and pass the result to the single-object overload. For a missing member, or one that is a string or number, optJSONObject also gives null, and the single-object overload returns an empty list. That case therefore still contributes nothing, as it does now.

Districts have no single-object builder yet, so I add a private parseDistrictInfo(JSONObject) overload that returns a list with one name/id item, or an empty list on null. I then let the array overload call it for each element. Each element goes through jArray.optJSONObject(i), so a non-object element still produces null and adds nothing. The array behaviour stays exactly as it is, and the name/id mapping lives in one place. I considered copying the mapping the way the two parseLineInfo overloads duplicate theirs. Sharing it is simpler, and this way a later field added to districts cannot reach one path and miss the other.

Overload resolution is safe here. Every call site passes a statically typed JSONArray or JSONObject expression, so the compiler picks the right overload, and no call passes a bare null literal. JSONObject.NULL.equals(Object) still serves as the null test, in the file's own style. As the existing comments note, it is also true for a plain Java null.

For the combined entry point, parseJson checks json.optJSONArray("entry") first and delegates to parseJsonArray when it is present. Otherwise it checks json.optJSONObject("entry") and delegates to parseJsonObject. If neither applies, it returns null. Delegating, instead of repeating the bodies, means parseJson returns exactly what the matching method would have returned, including a non-null but empty info object for an array whose elements are all skipped. Like the other two methods, it dereferences json directly, so json must be non-null. It reads "entry" up to twice more than strictly needed, which is negligible next to building the tree.

I leave parseJsonArray and parseJsonObject in place with the same signatures and the same null contract. The existing callers compile unchanged and get the same results for the shapes they send today. parseJsonArray only gains a sentence in its comment pointing to the new method. I keep the "house" member out of scope on purpose. It sits one level deeper, its children carry the parent's id, and the request is about the object form's own members and the shape of "entry".

Several comments become false or incomplete and need mending. The class header says there are two public entry points and that both hand off to the same builders, so it must mention the third and the new leniency inside the object form. The comment on parseJsonObject gains a sentence on how "line" and "district" are read. The single-object parseLineInfo comment should say it now also serves a lone "line" member. The district array loop gets a short note explaining why a non-object element still adds nothing.

Here is one example. Take a response whose "entry" is an object with "line" set to {"id":12,"title":"A","house":[{"hid":5}]} and "district" set to {"name":"X","id":"3"}. Under the present code, parseJsonObject returns an info object with no parent items and no districts. With the change it returns one parent item with id 12, title "A" and the caller's city name. That item has one child whose id and hid are both 5 and whose line_id is "12", and the district list holds one district named "X" with id "3". If both members are arrays, the output is identical before and after.

Here is a second example. parseJson with "entry" set to [{"id":7}] gives the same result as parseJsonArray: one parent with id 7 and no children. With "entry" set to an object, it gives what parseJsonObject gives. With "entry" missing, JSON null, or a string such as "none", it returns null, just as both existing methods do for an unusable entry.

Tests should pin down several things. Array members in the object form must give the same results as before. A lone "line" object must produce exactly one parent with its houses attached and line_id carried over. A lone "district" object must produce one district. A member of the wrong type, such as a number, must produce nothing rather than an exception. The district array must still skip non-object elements and keep the rest in order. parseJson must dispatch correctly for array, object, missing and scalar "entry" values, and must return null only in the last two cases.

@@ -3,7 +3,9 @@
  * stamped with the caller's city name, and its houses become child items under it. The object form
  * also collects districts and a service phone. Two public entry points read the top-level "entry"
  * value, either as an array of line objects or as one object with "district", "line" and "other"
- * members, and both hand off to the same private builders. Missing keys take org.json's opt
+ * members, and a third accepts either shape and hands it to the matching one. All of them end in
+ * the same private builders. Inside the object form, "line" and "district" may each be an array
+ * or a single object. Missing keys take org.json's opt
  * defaults (empty string, 0), and array elements that are not JSON objects are skipped rather than
  * failing the parse.
  */
@@ -36,9 +38,26 @@
     }
 
     /**
+     * Reads "entry" in whichever shape the response carries it. An array goes to parseJsonArray
+     * and an object to parseJsonObject, so the result is exactly what that method returns.
+     * Returns null when "entry" is absent or is neither an array nor an object. json must be
+     * non-null.
+     */
+    public NewLookHouseInfo parseJson(JSONObject json, String city_name) {
+        if (!JSONObject.NULL.equals(json.optJSONArray("entry"))) {
+            return parseJsonArray(json, city_name);
+        }
+        if (!JSONObject.NULL.equals(json.optJSONObject("entry"))) {
+            return parseJsonObject(json, city_name);
+        }
+        return null;
+    }
+
+    /**
      * Expects "entry" to be an array of line objects. Returns null when "entry" is absent or not
      * an array, and otherwise a fresh info object, even if every element is skipped. json itself
-     * must be non-null, since it is dereferenced directly.
+     * must be non-null, since it is dereferenced directly. Callers that cannot know the shape of
+     * "entry" in advance can use parseJson instead.
      */
     public NewLookHouseInfo parseJsonArray(JSONObject json, String city_name) {
         NewLookHouseInfo nInfo = null;
@@ -62,15 +81,28 @@
     /**
      * Expects "entry" to be one object and returns null when it is absent or not an object. The
      * districts, lines and service phone are filled independently, so a missing member just leaves
-     * that part empty.
+     * that part empty. "line" and "district" are read as arrays first and, failing that, as a
+     * single object, which then gives one item.
      */
     public NewLookHouseInfo parseJsonObject(JSONObject json, String city_name) {
         NewLookHouseInfo nInfo = null;
         JSONObject jo = json.optJSONObject("entry");
         if (!JSONObject.NULL.equals(jo)) {
             nInfo = new NewLookHouseInfo();
-            nInfo.getListOfNewLookHouseDistrictItemInfo().addAll(parseDistrictInfo(jo.optJSONArray("district")));
-            nInfo.getListOfNewLookHouseParentItemInfo().addAll(parseLineInfo(jo.optJSONArray("line"),city_name));
+            JSONArray districtArray = jo.optJSONArray("district");
+            if (!JSONObject.NULL.equals(districtArray)) {
+                nInfo.getListOfNewLookHouseDistrictItemInfo().addAll(parseDistrictInfo(districtArray));
+            } else {
+                // A lone district object; a missing or non-object member gives an empty list.
+                nInfo.getListOfNewLookHouseDistrictItemInfo().addAll(parseDistrictInfo(jo.optJSONObject("district")));
+            }
+            JSONArray lineArray = jo.optJSONArray("line");
+            if (!JSONObject.NULL.equals(lineArray)) {
+                nInfo.getListOfNewLookHouseParentItemInfo().addAll(parseLineInfo(lineArray,city_name));
+            } else {
+                // A lone line object; a missing or non-object member gives an empty list.
+                nInfo.getListOfNewLookHouseParentItemInfo().addAll(parseLineInfo(jo.optJSONObject("line"),city_name));
+            }
             // The return value is discarded. The call only writes the phone into the customer
             // service object that nInfo already holds.
             parseOtherJsonObject(jo.optJSONObject("other"), nInfo.getNewHouseCustomerServiceInfo());
@@ -81,8 +113,9 @@
 
 
     /**
-     * Builds one parent item from a single line object. It returns a list (empty on null) so the
-     * caller can addAll without a null check.
+     * Builds one parent item from a single line object, either an element of an "entry" array or
+     * a lone "line" member of the object form. It returns a list (empty on null) so the caller can
+     * addAll without a null check.
      */
     private List<NewLookHouseInfo.NewLookHouseParentItemInfo> parseLineInfo(JSONObject jObj,String city_name){
         List<NewLookHouseInfo.NewLookHouseParentItemInfo> listOfNewLookHouseParentItemInfo = new ArrayList<>();
@@ -196,16 +229,28 @@
         if (!JSONObject.NULL.equals(jArray)) {
             int length = jArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObj = jArray.optJSONObject(i);
-                if (!JSONObject.NULL.equals(jsonObj)) {
-                    NewLookHouseInfo.NewLookHouseDistrictItemInfo nDInfo = new NewLookHouseInfo.NewLookHouseDistrictItemInfo();
-                    nDInfo.setName(jsonObj.optString("name"));
-                    nDInfo.setId(jsonObj.optString("id"));
-                    listOfNewLookHouseDistrictItemInfo.add(nDInfo);
-                }
+                // A non-object element yields null here, and the single-object overload then
+                // returns an empty list, so the element adds nothing.
+                listOfNewLookHouseDistrictItemInfo.addAll(parseDistrictInfo(jArray.optJSONObject(i)));
             }
             return listOfNewLookHouseDistrictItemInfo;
         }
         return listOfNewLookHouseDistrictItemInfo;
     }
+
+    /**
+     * Reads one district object as a name/id string pair. The object form may carry "district"
+     * this way instead of as an array, and the array overload also uses it per element. Returns
+     * an empty list on null so the caller can addAll without a null check.
+     */
+    private List<NewLookHouseInfo.NewLookHouseDistrictItemInfo> parseDistrictInfo(JSONObject jsonObj){
+        List<NewLookHouseInfo.NewLookHouseDistrictItemInfo> listOfNewLookHouseDistrictItemInfo = new ArrayList<>();
+        if (!JSONObject.NULL.equals(jsonObj)) {
+            NewLookHouseInfo.NewLookHouseDistrictItemInfo nDInfo = new NewLookHouseInfo.NewLookHouseDistrictItemInfo();
+            nDInfo.setName(jsonObj.optString("name"));
+            nDInfo.setId(jsonObj.optString("id"));
+            listOfNewLookHouseDistrictItemInfo.add(nDInfo);
+        }
+        return listOfNewLookHouseDistrictItemInfo;
+    }
 }
